An appointment row offers its date and its end time in English formatting as well as in the plain display form, but its start time only in the plain form. Code that needs an English start, for example to build a date-time string that does not depend on the device language, has nothing to use. Please make the start time available in English too, along with the start date and time as one English string, left empty if either half is missing. Every value the row already offers must stay as it is.

The class comment sets out two families of strings. endDateText and endTimeLocal come from the English-formatting conversions, while the other texts use the plain ones. The start time falls only in the second family: the binding code works out timeStartText, stores it in startTimeText and goes on to the end time. So a row can give an English date and an English end time, but no English start time.

The gap matters because the start is what a caller most naturally joins into one value. AppointmentListAdapter already does so, building dateText, a space and startTimeText. Both halves are plain conversions, which probably follow the device language, so the result is fine to show but a weak basis for anything that has to be read back by a fixed pattern. I don't change that caller here, and whether it should move to the English string still has to be checked against what it does with the value.

I add startTimeLocal, named after endTimeLocal, and startDateTimeLocal for the joined form. The converted branch already calls AppUtils.convertLocalTime with the UTC start time and the UTC date, and AppUtils.convertLocalTimeEnglish takes the same pair in the same order where the end time is bound. I make that second call next to the first, under the same conditions, so startTimeText and startTimeLocal are always both converted or both copied. Converting the finished startTimeText instead would mean parsing display text, which is the very dependence I want to avoid.

In the two fallback branches there is nothing to convert. The plain start time is copied as it is, and the English value takes the same text, in line with the rule in the class comment that plain fields are copied unchanged. I assign it after the existing checkNotNull, so a null local start time still throws NullPointerException at the same point, before any start field is set. The two fallback branches are near twins and could be folded together, but that would be a tidy-up with no bearing on this request.

For the joined string the date half is endDateText, despite its name. It is the English date, and by the stated rule it is converted when the UTC date and its matching time are non-empty; in the fallback just above the start time it is data.getDate(). I expect the matching time there to be the start time, which makes it the right partner, and I put a comment at the join because the name suggests otherwise. Joining dateText would mix a plain date with an English time. I leave out a matching end string: a date worked out for the start can be the wrong day for an appointment that ends after midnight, and nobody asks for it here.

Nothing checks data.getDate() before it is copied, so the date can be null or empty. A bare concatenation would then give a string starting with the word null, or one starting with a space. A small private helper, joinDateTime, returns an empty string when either half is null or empty. An empty string also matches the initial value of the fields, and the adapter already tests the length of startTimeText before it formats it, so empty is a familiar signal for no value.

Take an appointment with no UTC values, date 2024-03-05 and start time 09:30. Today startTimeText is 09:30 and there is no English start at all. Afterwards startTimeText is still 09:30, startTimeLocal is 09:30 and startDateTimeLocal is 2024-03-05 09:30. With the same start time and a null date, startTimeLocal is still 09:30 but startDateTimeLocal is empty.

A test should pin down both of those cases, and that a null local start time still throws in the fallback. For a UTC start of 14:30 on 2024-03-05 it should check that startTimeLocal equals what convertLocalTimeEnglish returns for that pair, and that startTimeText still equals the convertLocalTime result, ideally under a default locale other than English. Binding one object twice, first with a date and then without, should leave the joined string empty, since it is assigned afresh on each binding that gets past the start time.

@@ -2,8 +2,9 @@
  * Holds the display strings for one appointment row and fills them in bindAppointment. A value is
  * converted from the UTC fields through AppUtils only when the UTC date and the matching UTC time
  * are both non-empty; otherwise the plain date and time fields are copied as they are. endDateText
- * and endTimeLocal come from the English-formatting conversions, while dateText and endTimeText
- * use the plain ones.
+ * and the times ending in Local come from the English-formatting conversions, while dateText,
+ * startTimeText and endTimeText use the plain ones. startDateTimeLocal joins endDateText and
+ * startTimeLocal with a space, and is empty when either of them is missing.
  */
 package app.appointments;
 
@@ -20,6 +21,10 @@
     public String endTimeText = "";
     public String endDateText = "";
     public String endTimeLocal = "";
+    // English counterpart of startTimeText.
+    public String startTimeLocal = "";
+    // English start date and start time in one string, or "" when one of the two is missing.
+    public String startDateTimeLocal = "";
 
     public final void bindAppointment(Appointment data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -42,22 +47,30 @@
         }
         String utcStartTime = data.getUtcStartTime();
         String timeStartText;
+        String timeStartLocal;
         if (utcStartTime != null && utcStartTime.length() != 0) {
             String date = data.getUtcAppointmentDate();
             if (date != null && date.length() != 0) {
                 boolean flag = AppFlags.enabled;
                 timeStartText = AppUtils.convertLocalTime(data.getUtcStartTime(), data.getUtcAppointmentDate());
+                timeStartLocal = AppUtils.convertLocalTimeEnglish(data.getUtcStartTime(), data.getUtcAppointmentDate());
             } else {
                 timeStartText = data.getStartTime();
                 // In this fallback the local start time must be non-null, or checkNotNull throws
                 // NullPointerException and binding stops.
                 Intrinsics.checkNotNull(timeStartText);
+                timeStartLocal = timeStartText;
             }
         } else {
             timeStartText = data.getStartTime();
             Intrinsics.checkNotNull(timeStartText);
+            timeStartLocal = timeStartText;
         }
         this.startTimeText = timeStartText;
+        this.startTimeLocal = timeStartLocal;
+        // Despite its name, endDateText is the English date worked out from the start time, under
+        // the same conditions as timeStartLocal, so the two halves always belong together.
+        this.startDateTimeLocal = joinDateTime(this.endDateText, timeStartLocal);
         String utcEndTime = data.getUtcEndTime();
         // The end time is converted only when both the UTC end time and the UTC date are
         // non-empty; the early return then skips the local fallback below.
@@ -76,4 +89,16 @@
         this.endTimeText = endTime;
         this.endTimeLocal = data.getEndTime();
     }
+
+    // Joins a date and a time with one space. The plain date is copied unchecked and may be null, so
+    // a missing half gives "" rather than a partial date-time.
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        return date + " " + time;
+    }
 }
